The two-digit minutes of `formatValue` come from a separate rule: a hard-coded 600000 ms limit and a '0' glued onto the finished `formatTime` text. The other fields use the shared two-digit helper. Padded and unpadded times should share one formatting path, with output unchanged.

Today `formatTime` builds minutes, seconds and hundredths in one StringBuffer chain and pads the seconds and hundredths with `twoDigits`. `formatValue` reaches its two-digit minutes differently. It compares the raw milliseconds with 600000L and, below that, prepends '0' to the whole `formatTime` result. So one padding concept lives in two places under two rules: "value below 10" and "milliseconds below ten minutes". A reader has to work out that these mean the same thing. Any change to the time layout has to keep both in step.

I want one private `formatTime(long, boolean)` that computes the minutes once. It pads them with `twoDigits` when asked and otherwise appends them plainly. Both public methods become one-line delegations with their names and signatures intact, so calls such as `Effects.formatTime(time)` and `Effects.formatValue(profile.getTotal())` compile and resolve as before. Overload resolution picks the public one-argument method for every existing call. Keeping the string concatenation and only swapping the threshold for `minutes < 10` would still leave the duplicated chain. Rewriting `twoDigits` to append into the buffer would touch the percent format as well, and that needs no change for this.

The two rules agree. With milliseconds at most 599999, seconds is at most 599 and minutes at most 9. From 600000 on, minutes is at least 10. Negative inputs are padded under both rules too, because they are below 600000 and give minutes below 10. For example, 434020 ms gives seconds 434 and minutes 7. The old path yields '0' + "7:14:02" and the new one twoDigits(7) + ":14:02". Both are "07:14:02". 600000 ms gives "10:00:00" either way, and `formatValue(0L)`, which a caller measures for column width, stays "00:00:00". Unpadded `formatTime(87730)` still gives "1:27:73".

A test should pin `formatValue` at 599999 ("09:59:99") and 600000 ("10:00:00"), and at 0. It should also check that `formatTime` never pads the minutes, for example at 5000 ("0:05:00").

@@ -16,14 +16,12 @@
 
     /** A time in milliseconds as minutes:seconds:hundredths, e.g. 1:27:73. */
     public static String formatTime(long milliseconds) {
-        long seconds = milliseconds / 1000;
-        return new StringBuffer().append(seconds / 60).append(':').append(twoDigits(seconds % 60))
-                .append(':').append(twoDigits(milliseconds % 1000 / 10)).toString();
+        return formatTime(milliseconds, false);
     }
 
     /** A summed time in milliseconds with two-digit minutes, e.g. 07:14:02 (the width of 00:00:00). */
     public static String formatValue(long milliseconds) {
-        return milliseconds < 600000L ? '0' + formatTime(milliseconds) : formatTime(milliseconds);
+        return formatTime(milliseconds, true);
     }
 
     /** A percentage with two decimals, e.g. 87.50%. */
@@ -35,6 +33,14 @@
 
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Minutes:seconds:hundredths of a time in milliseconds; the minutes get two digits when padMinutes. */
+    private static String formatTime(long milliseconds, boolean padMinutes) {
+        long seconds = milliseconds / 1000;
+        long minutes = seconds / 60;
+        return new StringBuffer().append(padMinutes ? twoDigits(minutes) : String.valueOf(minutes)).append(':')
+                .append(twoDigits(seconds % 60)).append(':').append(twoDigits(milliseconds % 1000 / 10)).toString();
     }
 
     /** A box filled with rgb and framed in black. */
